The internet check decides "online" by the kind of link, not by whether the internet is actually reachable. On Android 6.0 and later the device counts as online whenever the active network is Wi-Fi or cellular. That includes a Wi-Fi access point with no uplink, such as a vehicle adapter's own hotspot, or a network still stuck at a captive-portal sign-in. Meanwhile a working Ethernet or VPN connection counts as offline.

The check should report online only when the system has confirmed that the active network reaches the internet, whatever transport carries it. Online features and prompts depend on this answer.

Today `checkInternetConnection` splits on API level. From `Build.VERSION_CODES.M` on, it fetches the active `Network`, returns false if there is none, and otherwise reads its `NetworkCapabilities`. It answers true only when those capabilities exist and include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Below M it falls back to `getActiveNetworkInfo()` and `isConnected()`. Any exception is logged through `FileWrite.Log` and turned into false.

The method's own doc comment admits the two weaknesses. Other transports such as Ethernet count as offline, and the network is never checked for real internet reach.

Both weaknesses come from one cause: the code asks which radio the network uses instead of asking what the network can do. A transport says nothing about reachability. A Wi-Fi network is reported with `TRANSPORT_WIFI` whether or not anything behind the access point routes to the internet.

For a diagnostic app that matters more than usual. A common way to talk to a vehicle is through an adapter that opens its own Wi-Fi hotspot with no uplink. While the phone is joined to it, the active network can be that Wi-Fi, and the current check calls the device online. The header code calls `checkInternetConnection(activity)` to decide whether to go ahead with online work. A false "online" leads straight into requests that can only time out or fail. A captive-portal network before sign-in has the same problem.

The opposite error is smaller but just as plain. A tablet on a wired Ethernet adapter, or a phone whose active network is a VPN, has full internet reach, yet the present `hasTransport` test sends it down the false branch.

The platform already tracks exactly the property I want. From API 23, `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet access. It also carries `NET_CAPABILITY_VALIDATED`, meaning the system's connectivity probe has actually reached the internet through it. A network held behind a sign-in page additionally carries `NET_CAPABILITY_CAPTIVE_PORTAL` and is not validated until the user gets through.

These constants are all available from API 23, which matches the existing M branch exactly. The pre-M path needs no new rules, because validation state is not reported there.

So the new rule for the M branch has three parts. The capabilities must be non-null, must declare `NET_CAPABILITY_INTERNET`, and must not carry `NET_CAPABILITY_CAPTIVE_PORTAL`. Given those, the answer is whether they carry `NET_CAPABILITY_VALIDATED`. The transport is no longer consulted at all. That one change both drops the Ethernet and VPN exclusion and rejects unvalidated Wi-Fi or cellular.

I put the rule in a small private static helper, `hasValidatedInternet`, annotated `@RequiresApi(api = Build.VERSION_CODES.M)`. Its only caller is the M branch, and the annotation keeps lint honest about the API 23 constants. `RequiresApi` comes from `androidx.annotation`, which `androidx.core` already brings in, so importing it adds no dependency.

The null check on the capabilities moves into the helper. The M branch keeps its early return for a null `Network`, then simply hands over `getNetworkCapabilities(network)`.

I considered keeping the transport test and adding the validation test on top, accepting only validated Wi-Fi or cellular. That would fix the hotspot case but keep the Ethernet and VPN case broken, which the doc comment already names as a weakness. Listing more transports has the same flaw in a slower form: every new transport would need an edit, and none of them says anything about reach.

I also considered probing a host myself. That needs a network call from what is today a cheap synchronous check, and it means adding an address, which I do not want. Android has already done the probe; reading its verdict is both cheaper and consistent with what the system shows the user.

Here is how the new rule plays out on example networks:

- **Active Wi-Fi with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`** (an adapter hotspot): today `hasTransport(TRANSPORT_WIFI)` is true and the method returns true. Under the new lines the validated check fails and it returns false.
- **Active Ethernet with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`:** today neither transport matches and it returns false. Under the new lines it returns true.
- **Validated cellular:** true before and after.
- **No active network:** false before and after, through the unchanged `network == null` return.

Edge cases remain. A network that is genuinely online but whose validation has not finished yet, just after connecting, now reads as offline for a moment. I accept that: the previous answer for that moment was a guess, and callers already cope with a false result because no network gives one.

Networks where the system never validates, for instance where the probe is blocked, will now read as offline. That matches what the status bar shows the user on such networks, so it is the less surprising answer.

The exception handling is untouched. A failure still logs through `FileWrite.Log` with the same text and still returns false. Nothing else in the class is affected: the share helpers, `callPlayStoreApp`, `locationStatusCheck` and the version routine neither call this check nor depend on its transport logic.

Three comments need fixing because the new lines make them false or incomplete. The method's doc comment currently says the check looks at Wi-Fi or cellular and skips reachability; it must describe the validated-internet rule and say that Ethernet and VPN now count. The comment in the pre-M branch should say that validation is not reported there, so a connected network without internet still counts. The helper gets a short comment of its own stating the three conditions.

Callers see one deliberate difference, and the task names it: API 23+ results now follow validation instead of transport. The assertion that expects false when there is no network still holds, since that path does not change. A test that builds shadow capabilities with only a Wi-Fi or cellular transport and expects true probably needs the internet and validated capabilities added. That is the behaviour this change is meant to require.

New test cases should pin down:

- Wi-Fi with the internet capability but not validated gives false.
- Ethernet and VPN with internet and validated give true.
- Validated Wi-Fi that also carries the captive-portal capability gives false.
- Null capabilities give false.
- On an SDK below 23, a connected `NetworkInfo` still gives true.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.cc.ccdtdiagapp.BuildConfig;
@@ -94,9 +95,11 @@
     }
 
     /**
-     * From API 23 the device counts as online only if the active network exists and uses Wi-Fi or
-     * cellular, so other transports alone, such as Ethernet, count as offline; the network is not
-     * checked for real internet reach.
+     * From API 23 the device counts as online only if the active network exists, declares internet
+     * access and has been validated by the system as really reaching the internet. The transport
+     * does not matter, so Ethernet or a VPN counts as online, while Wi-Fi or cellular without
+     * validated internet, such as an access point with no uplink or a network still behind a
+     * captive portal, counts as offline.
      */
     public static boolean checkInternetConnection(Context context) {
         try {
@@ -104,10 +107,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connectivityManager.getActiveNetwork();
                 if (network == null) return false;
-                NetworkCapabilities activeNetwork = connectivityManager.getNetworkCapabilities(network);
-                return activeNetwork != null && (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                // The transport does not matter; what counts is that the system has confirmed this
+                // network reaches the internet.
+                return hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
             } else {
-                // Older APIs use NetworkInfo, where any connected network type counts.
+                // Older APIs use NetworkInfo, where any connected network type counts; validation
+                // is not reported there, so a connected network without internet still counts.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 return networkInfo != null && networkInfo.isConnected();
             }
@@ -115,6 +120,18 @@
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
             return false;
         }
+    }
+
+    /**
+     * A network counts as online only when it declares internet access, is not held behind a
+     * captive portal and has been validated by the system, whatever transport carries it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
